The promotion tests only ever exercise the single promotion the server hands out at start-up, so nothing checks that a different promotion actually flows through. If the app kept showing stale text, kept the old button labels, posted the old id to stat.php or opened the old package's store page, every test would still pass. Debug mode is only checked for the "no" answer, so a "yes" answer that still posts statistics would go unnoticed. I want coverage showing that a newly served promotion replaces the old one in every visible respect, and that debug mode suppresses posting for both answers.

Today the first test drives both answers against the promotion loaded at start-up: id 7, the text "Попробуй нашу новую игру!", the buttons "Да" and "Нет", and the package com.example.promoted. The second test replaces the server's promotions file with an empty promotion, id 8, and checks that no dialog appears for it, that debug mode suppresses the stat post for the negative button, and that the next tip is still requested. Between these two tests nothing shows that a second, non-empty promotion ever reaches the screen or the stat form.

That is a real hole. showAD(0) in the first test is called twice. Both times the server is still returning the built-in promotion, so a client that cached the first promotion forever, or that updated the text but not the buttons, or that remembered the old id for the post, would look correct. Every assertion in the first test compares against values of the start-up promotion, which is the same on both passes of the loop.

The change I want is a new test that serves a promotion with its own id, text, button labels and package. I then check that each of these comes through. The second test already shows how the server is switched: assign a temp file to server.promotions and write a one-element JSON array into it. Its comment also explains the ordering. The first showAD after the switch still shows the start-up promotion, and the answer to it is what fetches the new one. So my test answers the first dialog and then calls showAD again. The second dialog is the one that must carry the served values.

Writing the JSON inline twice, with seven fields each time, is awkward and easy to get subtly wrong. So I factor it into a private helper that takes the id, text, image, the two button labels and the package, and leaves link empty as the existing literal does. For the empty promotion the helper is called with id "8" and empty strings everywhere else. It produces exactly the string the test writes today, `[{"id": "8", "text": "", "link": "", "image": "", "button_yes": "", "button_no": "", "pkg": ""}]`, so the empty-promotion test keeps its meaning. The helper throws IOException, so the import joins the others. The cast chain that reads the dialog's message TextView, child 1 of the dialog's view group, also moves into a small static helper. The first test and the new test then read text the same way.

For the served promotion I use id "9", the text "Сыграй ещё!", the buttons "Хочу" and "Позже", and the package com.example.other. The image stays "/promo.png", which the server already serves, so the image fetch behaves as it does for the default promotion and the dialog layout keeps the message at child 1. Under the present code there is no test that would notice if, after the switch, the second dialog still said "Попробуй нашу новую игру!". Under the new lines, the second dialog must report "Сыграй ещё!". Its buttons must read "Хочу" and "Позже". Clicking yes must post "/stat.php id=9&show=1&click_yes=1&locale=" plus the language, followed by the tip request. The next started activity must carry "market://details?id=com.example.other".

The ordering of requests matters for the exact-index assertions. The first test clears seen before each showAD and still finds the stat post at index 0. That means the image is fetched when a promotion is loaded, not when it is shown. In the new test I therefore clear seen only after the first answer has been idled. By then the tip request for the served promotion and its image fetch have already happened. Index 0 after the yes click is then the stat post and index 1 is the next tip request, mirroring the first test. I also assert that the second dialog is not the same object as the first and that it is showing. That rules out the app reusing the old dialog.

The debug side gets a second test for the positive button. The existing debug test can assert that the last request is the tip because its promotion has an empty image, so nothing follows the tip. The start-up promotion has "/promo.png", so after a yes answer the image fetch probably lands after the tip request. For the yes case I therefore check that no request starts with "/stat.php" and that seen contains the tip request, rather than pinning its position. I deliberately do not assert whether debug mode starts the store activity. Nothing in the test file says what debug does there, and guessing would make the test brittle rather than sharper.

I considered extending the loop in the first test instead, switching the promotion between iterations. That would tangle two concerns and make the existing exact assertions depend on which promotion is current. A separate test keeps the first one reading as it does now. I also considered asserting on the JSON link field, but the existing expectation derives the store page from pkg, so the package is the field worth pinning.

No existing check is loosened. The first test keeps every assertion and only reads the text through the helper. The empty-promotion test writes the same content through the helper. The interstitial and tracker tests are untouched. The header comment lists what the suite covers, so I add the served promotion and debug mode for both answers there to keep it honest.

Edge cases worth naming: the non-ASCII labels go through the same JSON string building as the existing Cyrillic default text presumably does on the server side. I avoid quotes and backslashes in the values so the naive concatenation stays valid JSON. The lang field is the JVM default, so the expected stat form uses the same lang field the first test uses. Both new tests assume the base class starts a fresh activity and server per test, as the existing tests already do when they index seen from 0.

@@ -1,7 +1,8 @@
 /*
  * Tests the services against the StatServer started in the base class. They cover the promotion
- * dialogs and the stat form each answer posts, debug mode with an empty promotion, the
- * interstitial's delay and reload, and tracker caching.
+ * dialogs and the stat form each answer posts, a served promotion replacing the start-up one,
+ * debug mode for both answers and with an empty promotion, the interstitial's delay and reload,
+ * and tracker caching.
  */
 package com.jallevan.fingerstairs;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Locale;
 
@@ -30,6 +32,22 @@
      * The tip.php request the app is expected to send, carrying the JVM's default language.
      */
     private final String tip = "/tip.php?lang=" + lang + "&package=com.jallevan.fingerstairs";
+
+    /**
+     * Makes the server answer the following tip.php requests with a single promotion.
+     */
+    private void servePromotion(String id, String text, String image, String yes, String no, String pkg) throws IOException {
+        server.promotions = Files.createTempFile("promo", ".json");
+        Files.writeString(server.promotions, "[{\"id\": \"" + id + "\", \"text\": \"" + text + "\", \"link\": \"\", \"image\": \"" + image + "\","
+                + " \"button_yes\": \"" + yes + "\", \"button_no\": \"" + no + "\", \"pkg\": \"" + pkg + "\"}]");
+    }
+
+    /**
+     * The message of a promotion dialog, which sits after the image in the dialog's view.
+     */
+    private static String promotionText(AlertDialog dialog) {
+        return ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).getText().toString();
+    }
 
     @Test
     public void promotionAnswersArePostedAndTheNextOneIsRequested() {
@@ -44,8 +62,7 @@
             idle(0);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
-            TextView text = (TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1);
-            assertEquals("Попробуй нашу новую игру!", text.getText().toString());
+            assertEquals("Попробуй нашу новую игру!", promotionText(dialog));
             assertEquals(button == AlertDialog.BUTTON_POSITIVE ? "Да" : "Нет", dialog.getButton(button).getText().toString());
             dialog.getButton(button).performClick();
             idle(0);
@@ -61,10 +78,37 @@
     }
 
     @Test
+    public void servedPromotionReplacesTheStartUpOneAfterAnAnswer() throws Exception {
+        servePromotion("9", "Сыграй ещё!", "/promo.png", "Хочу", "Позже", "com.example.other");
+        // The first dialog still shows the promotion loaded at start-up; answering it fetches the
+        // served one.
+        activity.WAStat.showAD(0);
+        idle(0);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Попробуй нашу новую игру!", promotionText(first));
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        server.seen.clear();
+        activity.WAStat.showAD(0);
+        idle(0);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Сыграй ещё!", promotionText(second));
+        assertEquals("Хочу", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Позже", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // The post carries the served id, and the store page opened is the served package's.
+        assertEquals("/stat.php id=9&show=1&click_yes=1&locale=" + lang, server.seen.get(0));
+        assertEquals(tip, server.seen.get(1));
+        assertFalse(second.isShowing());
+        assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void emptyPromotionShowsNoDialogAndDebugPostsNothing() throws Exception {
-        server.promotions = Files.createTempFile("promo", ".json");
-        Files.writeString(server.promotions, "[{\"id\": \"8\", \"text\": \"\", \"link\": \"\", \"image\": \"\","
-                + " \"button_yes\": \"\", \"button_no\": \"\", \"pkg\": \"\"}]");
+        servePromotion("8", "", "", "", "", "");
         // With debug on, the no answer posts nothing to stat.php but still requests the next tip.
         activity.WAStat.setDebug(true);
         activity.WAStat.showAD(0);
@@ -78,6 +122,19 @@
         // Two showAD calls add up to one dialog: the first shows the promotion loaded at start-up,
         // and the empty one fetched after it shows none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void debugYesAnswerPostsNothingButRequestsTheNextTip() {
+        activity.WAStat.setDebug(true);
+        server.seen.clear();
+        activity.WAStat.showAD(0);
+        idle(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // The image of the next promotion may be fetched after the tip, so only its presence is checked.
+        assertFalse(server.seen.stream().anyMatch(request -> request.startsWith("/stat.php")));
+        assertTrue(server.seen.contains(tip));
     }
 
     @Test
